When the dialog layout and this binding drift apart, the failures say very little. A missing view gives only its resource name. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast exception that names neither the layout nor the view. Asking to attach to a null parent gives an NPE with no message at all. None of these failures is logged. Each failure should state which layout and which view are involved, what was expected and what was found, and should write the same text to the log.

Today bind works through iv_content_bg, ll_group and tv_know inside a labelled block. Each lookup result is cast on the spot to ImageView, LinearLayout or TextView. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only inside the return statement, after all three children have been found. In inflate, attachToParent with a null parent reaches parent.addView(view) and throws a plain NullPointerException.

That leaves several failures nearly undiagnosable from a crash report. If someone turns ll_group into a FrameLayout, the cast throws a ClassCastException. The runtime's message names only the two classes. It does not say which id was involved or that this dialog's binding is the culprit. A root that is not a LinearLayout fails the same way. The missing-view message is better, but it still omits the expected type and the layout, and nothing reaches logcat before the exception escapes.

My plan is to keep every exception type and the order of checks exactly as they are, and only enrich the messages and log them. A caller that catches NullPointerException for a missing view still gets one. A wrong type still surfaces as ClassCastException. Only the text grows, and an error line appears under a fixed tag. I considered switching the null-parent case to IllegalArgumentException, which describes the mistake more accurately. I decided against it, because it would change what callers see for reasons unrelated to diagnostics.

For the missing-view path, I track the required type next to id in a second local, expected, and set it just before each lookup. Definite assignment works the same way it already does for id. Every break happens after both locals are set, and the block never completes normally because it ends in a return. The message keeps its current prefix so existing log searches still match, and it gains a suffix naming the expected simple type and report_result_dialog_layout. Take a layout without ll_group. Today the message is "Missing required view with ID: " plus the resource name of ll_group. With the change, it is the same text followed by " (expected LinearLayout in report_result_dialog_layout)", and Log.e records it first.

For the type checks, each lookup now lands in a plain View local. The null test stays exactly where it is, and a small generic helper, requireType, does the narrowing. It checks type.isInstance(child). On failure it builds a message with the layout name, the resource name of the id, the actual class and the expected class, logs it and throws ClassCastException. A helper is better than three inline instanceof blocks, because the three checks differ only in the id and the class. ViewBindings.findChildViewById is generic, so assigning its result to View compiles without a cast.

The root check moves into an explicit instanceof test just before the constructor call, not to the top of bind. That keeps precedence the same as today. A layout with a wrong root and a missing child still fails first on the missing child with a NullPointerException, as it does now. Only a layout whose three children are all present reaches the root check. There it throws ClassCastException with a message naming report_result_dialog_layout and the actual root class, instead of the runtime's bare cast message.

Resource names now come from a resourceName helper. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That matters most inside a diagnostic path. Without the fallback, an unresolvable id would replace the informative exception with an unrelated one. It is the one behavioural difference a caller might notice. An id the resources cannot resolve now produces the intended NullPointerException with a hex id, where today the NotFoundException itself escapes. The three ids all come from R, so this should not happen in practice, but a diagnostic path should not depend on that.

In inflate, the null-parent check sits inside the attachToParent branch, after the layout has been inflated. That is where the NPE arises today. It still throws NullPointerException, now with a message saying attachToParent was true but parent was null, and it is logged. The comment above the inflate call claims parent is reached only through addView, which "requires parent to be non-null". I reword it to say the requirement is now checked explicitly. The header comment gains a sentence about the richer failures and the logging, and the comment after bind's block now mentions the expected type.

The new calls need imports for android.util.Log and android.content.res.Resources. Both are framework classes alongside the android.view and android.widget imports already present. The tag is a private static constant, so nothing outside the class changes. The public surface stays as it is: bind, both inflate overloads, getRoot and the three public fields.

Tests should cover four things. A view tree missing ll_group should produce a NullPointerException whose message starts with the old prefix and contains "expected LinearLayout". A tree where tv_know is an ImageView should produce a ClassCastException naming tv_know, TextView and ImageView. A tree with all three children under a FrameLayout root should produce a ClassCastException naming the root class. inflate with attachToParent true and a null parent should produce a NullPointerException whose message mentions the null parent. One more test matters: a tree missing iv_content_bg under a FrameLayout root must still report the missing view, not the root, which pins the ordering in place.

Logging and throwing the same text twice is slightly redundant. These failures, though, often surface far from the binding, wrapped by fragment or dialog code, or swallowed by a caller. An explicit Log.e line under a searchable tag gives a reliable trace either way. These are one-off crash paths, so logging costs nothing in normal operation.

@@ -2,10 +2,14 @@
  * Binds report_result_dialog_layout, exposing a background ImageView, a LinearLayout group and a
  * TextView under a LinearLayout root. Views come from inflate, which defers to bind, or are passed
  * straight to bind. bind checks iv_content_bg, ll_group and tv_know in that order and returns a
- * binding only when all three exist.
+ * binding only when all three exist. Every failure (a missing view, a view or root of the wrong
+ * type, a null parent when attaching) names the layout, the view and the expected type, and the
+ * same message is written to the log before the exception is thrown.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import org.c2h4.afei.beauty.R;
 
 public final class ReportResultDialogLayoutBinding implements ViewBinding {
+  private static final String TAG = "ReportResultDialogBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -45,34 +51,53 @@
   @NonNull
   public static ReportResultDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // expected records the type required at id, so a failed lookup can name it too.
+    Class<? extends View> expected;
     // The block label gives a single exit for every failed lookup, and id records which lookup
     // failed when that exit is taken.
     missingId: {
       id = R.id.iv_content_bg;
-      ImageView contentBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
+      expected = ImageView.class;
+      View contentBgView = ViewBindings.findChildViewById(rootView, id);
+      if (contentBgView == null) {
         break missingId;
       }
+      ImageView contentBg = requireType(rootView, contentBgView, id, ImageView.class);
 
       id = R.id.ll_group;
-      LinearLayout group = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
+      expected = LinearLayout.class;
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      LinearLayout group = requireType(rootView, groupView, id, LinearLayout.class);
 
       id = R.id.tv_know;
+      expected = TextView.class;
       // tv_know is the last check; once it passes, every field argument below is non-null.
-      TextView know = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (know == null) {
+      View knowView = ViewBindings.findChildViewById(rootView, id);
+      if (knowView == null) {
         break missingId;
       }
+      TextView know = requireType(rootView, knowView, id, TextView.class);
 
+      // The root is checked only after all children are found, as the cast here always was.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of report_result_dialog_layout must be a LinearLayout, found "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ReportResultDialogLayoutBinding((LinearLayout) rootView, contentBg, group, know);
     }
-    // The missing ID is reported by its resource name, so a layout without ll_group fails with a
-    // message naming ll_group, after iv_content_bg was already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ID is reported by its resource name and expected type, so a layout without
+    // ll_group fails with a message naming ll_group and LinearLayout, after iv_content_bg was
+    // already found.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expected.getSimpleName() + " in report_result_dialog_layout)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -90,11 +115,39 @@
   public static ReportResultDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflated view is detached at this point, and parent receives it only through the addView
-    // call below, which requires parent to be non-null.
+    // call below; a null parent is reported explicitly before that call.
     View view = inflater.inflate(R.layout.report_result_dialog_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach report_result_dialog_layout: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(view);
     }
     return bind(view);
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + resourceName(rootView, id)
+          + " in report_result_dialog_layout is a " + child.getClass().getName() + ", expected "
+          + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
